When one of the tests for the bars, layouts, pager, drawer or web messages fails, the report says almost nothing. A bare true/false check gives only a line number, a numeric one gives two unlabelled integers, and the web-message proxies silently answer calls they were not set up for. Please make each failure in these tests say what was expected and what state the widget or listener was really in, including which calls reached the proxies and which posted payload went wrong. Every existing check must stay at least as strict.

These tests follow one pattern: construct a MultiHandler, call one method, then read several fields of the widget. The reads are tied together, because one call is supposed to move all of them. The assertions treat them separately and carry no text, so a failure reports the first field that disagrees and hides the rest, which is the part I need for a diagnosis.

The coordinator test is the clearest case. After `listener.n(null, insets)` with 24 in the second value, it checks `layout.x`, then `layout.y`, then `willNotDraw()`. If `y` stays false, `assertTrue(layout.y)` throws an AssertionError with no message. I learn a line number, but not whether the drawing flag also failed to follow. With the new text the same failure reads "24 in the second value should set y, but x=..., y=false, willNotDraw=true", or willNotDraw=false, and those two point at different faults.

The app bar test has the same shape with one more input. The outcome depends on `fitsSystemWindows` at the moment of each call, and the test flips it between two otherwise identical calls. A message that leaves the flag out would be ambiguous, so I print it next to `q` and `willNotDraw`.

In the bottom bar test the two list comparisons already print both lists, but nothing says which number belongs to which field. The order `z0`, `B0`, `A0` is not alphabetical, so "expected:<[30, 10, 20]> but was:<[30, 20, 10]>" sends me back to the source to count positions. The message now labels every value. It also prints `t0`, `u0` and `v0`, which the setup turns on and which probably decide whether each inset is applied, plus whether the animator is still started.

The form I choose is a small local function named `state` in each test, taking the expectation as a phrase and appending the current values. The web-message test already declares a local `post` function, so this fits the style. One shared helper would need to know the fields of five unrelated widget types or lean on reflection, and it would put the description far from the checks it explains. Printing to the log on every run is the other option, but that makes noise when everything passes and still leaves the failure itself bare.

Evaluation order needs care. Kotlin evaluates arguments left to right, and the message comes first in these JUnit assertions. Writing `assertTrue(state(...), action.b(pager))` would therefore describe the pager before the action ran, which is worse than no message. So wherever the call under test sits inside an assertion, I take its result into a local first and assert on that afterwards. This applies to the coordinator's returned insets, both pager calls and all three drawer calls. The calls still happen in the same order and the same number of times.

The pager test benefits from knowing where it began. Its comment says the page moves from 0 to 1, but nothing records the first page, so "expected:<1> but was:<0>" could mean the action did nothing or went the wrong way. I capture `currentItem` before the first call and print it as the start, along with `B`, which is the switch the test is about. I do not turn the starting page into a check of its own, since the aim here is a better report.

In the drawer test the visibility constants are plain integers. If the drawer wrongly closes under lock mode 2 while `b` still returns false, the present output is "expected:<0> but was:<4>". The new text puts "lock mode 2 should keep the drawer visible, but lockMode=2, gravity=..., visibility=INVISIBLE" in front of it. Gravity is there because the first check concerns a view without start gravity, and being handed the wrong view is a plausible mistake. I read it from the FrameLayout.LayoutParams that the test itself sets on both views.

The web-message test has a different gap. Its proxies answer by method name, and the fallback branches return null, or `bytes` in the payload's case, for any name they do not expect. If the listener began asking for something new, the proxy would hand back that fallback without complaint and the failure would surface somewhere else. The handler now records every call under a label, and the labels for message and payload carry the posted type, so an entry looks like "payload 1.getType". The answers themselves stay as they are. Throwing on unknown names would be stricter, but it could fail calls that are harmless today, so I only record them.

That test also posts three payloads before counting anything. If the type 1 bytes were dropped, the present check would say "expected:<2> but was:<1>" and leave me to work out which post was lost. Checking the count after each post, expecting 1, then 2, then 2 again, makes the failure land on the payload responsible. For the dropped bytes the second count fails and the text lists one received message with a=hello. This asks for no new timing: the test already reads `received` straight after posting without idling a looper, so delivery has to be synchronous already.

The reply proxy deserves the same treatment. At present `replyProxy!!` would throw a NullPointerException if the listener never received one, which looks like a broken test rather than a failed expectation. An explicit not-null assertion in front gives that case its own sentence and needs one more JUnit import. The type check after it keeps its condition.

I avoid printing the wrapped object directly. It is probably a dynamic proxy backed by the recording handler, in which case calling toString on it would go through that handler, come back as null, and add a misleading entry to the call list. Its class name would be little better, being a generated one. I list the names of the interfaces its class directly implements, which is exactly what the check is about. If the wrapped value is null, the safe calls print null and the assertion fails with its message.

The call list is an instance field. JUnit creates a new test instance for each method, so entries from one test cannot leak into another and nothing needs clearing. Messages are built even when the check passes, which costs a few field reads and some string joining per assertion. Those reads are plain fields and getters, so I do not expect them to change what the next check sees.

What has to hold afterwards is that no condition is weaker than before. Each existing comparison keeps its expected value and its subject, and the only additional checks are the intermediate counts and the not-null assertion. To confirm the reports are useful, it is enough to flip one expectation per test temporarily and read the output. The insets object will print however its own toString defines, perhaps only as a class name and hash, but that still separates a null from a stored value, and identity is all the assertSame checks care about.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,16 +50,19 @@
         val layout = CoordinatorLayout(context)
         val listener = MultiHandler(layout, 5)
         val insets = z0_2(0, 24, 0, 0)
+        fun state(expected: String) =
+            "$expected, but x=${layout.x}, y=${layout.y}, willNotDraw=${layout.willNotDraw()}"
         // The same object comes back and is stored on the layout. The draw flags follow whether
         // the second value is non-zero.
-        assertSame(insets, listener.n(null, insets))
-        assertSame(insets, layout.x)
-        assertTrue(layout.y)
-        assertFalse(layout.willNotDraw())
+        val returned = listener.n(null, insets)
+        assertSame(state("the insets passed in should come back"), insets, returned)
+        assertSame(state("the insets should be stored on the layout"), insets, layout.x)
+        assertTrue(state("24 in the second value should set y"), layout.y)
+        assertFalse(state("24 in the second value should turn drawing on"), layout.willNotDraw())
         // With all four values zero, the status-bar flag clears and the layout stops drawing.
         listener.n(null, z0_2(0, 0, 0, 0))
-        assertFalse(layout.y)
-        assertTrue(layout.willNotDraw())
+        assertFalse(state("all-zero insets should clear y"), layout.y)
+        assertTrue(state("all-zero insets should turn drawing off"), layout.willNotDraw())
     }
 
     @Test
@@ -68,15 +72,17 @@
         val bar = AppBarLayout(context).apply { F = ColorDrawable(0); fitsSystemWindows = true }
         val listener = MultiHandler(bar, 0)
         val insets = z0_2(0, 24, 0, 0)
+        fun state(expected: String) =
+            "$expected, but fitsSystemWindows=${bar.fitsSystemWindows}, q=${bar.q}, willNotDraw=${bar.willNotDraw()}"
         listener.n(null, insets)
-        assertSame(insets, bar.q)
-        assertFalse(bar.willNotDraw())
+        assertSame(state("a fitting bar should store the insets"), insets, bar.q)
+        assertFalse(state("a fitting bar should draw"), bar.willNotDraw())
         bar.fitsSystemWindows = false
         listener.n(null, insets)
         // Once the bar no longer fits system windows, the stored insets are dropped and drawing is
         // turned off.
-        assertNull(bar.q)
-        assertTrue(bar.willNotDraw())
+        assertNull(state("a bar that no longer fits should drop the insets"), bar.q)
+        assertTrue(state("a bar that no longer fits should not draw"), bar.willNotDraw())
     }
 
     @Test
@@ -85,25 +91,41 @@
         val running = ValueAnimator.ofFloat(0f, 1f).apply { duration = 1000; start() }
         val bar = BottomAppBar(context).apply { t0 = true; u0 = true; v0 = true; k0 = running }
         MultiHandler(bar, 0).o(null, z0_2(10, 0, 20, 30), null)
+        fun state(expected: String) = "$expected, but z0=${bar.z0}, B0=${bar.B0}, A0=${bar.A0}, " +
+            "paddingLeft=${bar.paddingLeft}, paddingRight=${bar.paddingRight}, paddingBottom=${bar.paddingBottom}, " +
+            "t0=${bar.t0}, u0=${bar.u0}, v0=${bar.v0}, animator started=${running.isStarted}"
         // The values 10, 20 and 30 land in the bar's fields in the order shown, and become left,
         // right and bottom padding.
-        assertEquals(listOf(30, 10, 20), listOf(bar.z0, bar.B0, bar.A0))
-        assertEquals(listOf(10, 20, 30), listOf(bar.paddingLeft, bar.paddingRight, bar.paddingBottom))
+        assertEquals(
+            state("z0, B0 and A0 should take the insets"),
+            listOf(30, 10, 20),
+            listOf(bar.z0, bar.B0, bar.A0),
+        )
+        assertEquals(
+            state("left, right and bottom padding should take the insets"),
+            listOf(10, 20, 30),
+            listOf(bar.paddingLeft, bar.paddingRight, bar.paddingBottom),
+        )
         // Applying the insets stops the running animation.
-        assertFalse(running.isStarted)
+        assertFalse(state("the running animator should be stopped"), running.isStarted)
     }
 
     @Test
     fun pageForwardMovesOnlyWhenUserInputIsEnabled() {
         val pager = ViewPager2(context)
         val action = MultiHandler(e1.h_2(pager), 12)
+        val start = pager.currentItem
+        fun state(expected: String) =
+            "$expected, but currentItem=${pager.currentItem}, B=${pager.B}, started at $start"
         // b returns true both times. The page moves from 0 to 1 only while B is true; once B is
         // false it stays at 1.
-        assertTrue(action.b(pager))
-        assertEquals(1, pager.currentItem)
+        val handledWhileEnabled = action.b(pager)
+        assertTrue(state("b should return true while B is true"), handledWhileEnabled)
+        assertEquals(state("the page should move while B is true"), 1, pager.currentItem)
         pager.B = false
-        assertTrue(action.b(pager))
-        assertEquals(1, pager.currentItem)
+        val handledWhileDisabled = action.b(pager)
+        assertTrue(state("b should return true while B is false"), handledWhileDisabled)
+        assertEquals(state("the page should stay while B is false"), 1, pager.currentItem)
     }
 
     @Test
@@ -112,22 +134,42 @@
         val drawer = View(context).apply { layoutParams = FrameLayout.LayoutParams(100, 100, Gravity.START) }
         val content = View(context).apply { layoutParams = FrameLayout.LayoutParams(100, 100) }
         val action = MultiHandler(layout, 0)
+        // Visibility is spelled out, since the bare constants say little in a failure.
+        fun state(expected: String, view: View): String {
+            val gravity = (view.layoutParams as FrameLayout.LayoutParams).gravity
+            val visibility = when (view.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                else -> "GONE"
+            }
+            return "$expected, but lockMode=${layout.lockMode}, gravity=$gravity, visibility=$visibility"
+        }
         // A view without start gravity is not treated as a drawer, so b returns false.
-        assertFalse(action.b(content))
+        val contentClosed = action.b(content)
+        assertFalse(state("b should refuse a view that is not a drawer", content), contentClosed)
         layout.lockMode = 2
         // With lock mode 2, b returns false and the drawer stays visible.
-        assertFalse(action.b(drawer))
-        assertEquals(View.VISIBLE, drawer.visibility)
+        val lockedClosed = action.b(drawer)
+        assertFalse(state("b should refuse a drawer in lock mode 2", drawer), lockedClosed)
+        assertEquals(state("lock mode 2 should keep the drawer visible", drawer), View.VISIBLE, drawer.visibility)
         layout.lockMode = 0
         // With lock mode 0, the drawer closes and ends up invisible.
-        assertTrue(action.b(drawer))
-        assertEquals(View.INVISIBLE, drawer.visibility)
-    }
+        val unlockedClosed = action.b(drawer)
+        assertTrue(state("b should accept a drawer in lock mode 0", drawer), unlockedClosed)
+        assertEquals(state("lock mode 0 should let the drawer close", drawer), View.INVISIBLE, drawer.visibility)
+    }
+
+    // Every call made on a proxy from handler(), in order, so a failure can show what was asked.
+    private val proxyCalls = mutableListOf<String>()
 
     /**
-     * Builds a proxy handler that answers each call from the method name and arguments alone.
+     * Builds a proxy handler that answers each call from the method name and arguments alone, and
+     * records the call in proxyCalls under the given label.
      */
-    private fun handler(answer: (String, Array<Any?>?) -> Any?) = InvocationHandler { _, method, args -> answer(method.name, args) }
+    private fun handler(label: String, answer: (String, Array<Any?>?) -> Any?) = InvocationHandler { _, method, args ->
+        proxyCalls += "$label.${method.name}"
+        answer(method.name, args)
+    }
 
     @Test
     fun webMessagePayloadReachesTheListener() {
@@ -136,28 +178,41 @@
         val listener = MultiHandler(V0.d_2 { _, message, _, _, proxy -> received += message; replyProxy = proxy }, 0)
         // Answers getOrCreatePeer by running the Callable it is given and returning the result;
         // every other call gets null.
-        val reply = handler { name, args -> if (name == "getOrCreatePeer") (args!![0] as Callable<*>).call() else null }
+        val reply = handler("reply") { name, args -> if (name == "getOrCreatePeer") (args!![0] as Callable<*>).call() else null }
         fun post(type: Int, text: String?, bytes: ByteArray?) {
-            val payload = handler { name, _ ->
+            val payload = handler("payload $type") { name, _ ->
                 when (name) { "getType" -> type; "getAsString" -> text; else -> bytes }
             }
-            val message = handler { name, _ ->
+            val message = handler("message $type") { name, _ ->
                 when (name) { "getPorts" -> arrayOf<InvocationHandler>(); "getMessagePayload" -> payload; else -> null }
             }
             // The origin and main-frame flag stay fixed; only the payload changes between posts.
             listener.onPostMessage(WebView(context), message, Uri.parse("content://origin"), true, reply)
         }
+        fun state(expected: String): String {
+            val messages = received.joinToString { "(a=${it.a}, b=${it.b.contentToString()})" }
+            return "$expected, but received [$messages] after proxy calls $proxyCalls"
+        }
+        // Only the type 0 string and type 1 bytes posts reach the listener; the type 2 post does
+        // not. Counting after each post shows which one went wrong.
         post(0, "hello", null)
+        assertEquals(state("the type 0 post should arrive"), 1, received.size)
         post(1, null, byteArrayOf(1, 2, 3))
+        assertEquals(state("the type 1 post should arrive"), 2, received.size)
         post(2, null, null)
-        // Only the type 0 string and type 1 bytes posts reach the listener; the type 2 post does
-        // not.
-        assertEquals(2, received.size)
-        assertEquals("hello", received[0].a)
-        assertArrayEquals(byteArrayOf(1, 2, 3), received[1].b)
+        assertEquals(state("the type 2 post should not arrive"), 2, received.size)
+        assertEquals(state("the first message should carry the string"), "hello", received[0].a)
+        assertArrayEquals(state("the second message should carry the bytes"), byteArrayOf(1, 2, 3), received[1].b)
         // The reply proxy handed to the listener wraps an object of the boundary reply-proxy
         // interface.
-        assertTrue(replyProxy!!.a is org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface)
+        assertNotNull(state("the listener should be given a reply proxy"), replyProxy)
+        val wrapped: Any? = replyProxy!!.a
+        // Interfaces are listed instead of the object, whose toString may go through the handler.
+        val interfaces = wrapped?.javaClass?.interfaces?.joinToString { it.name }
+        assertTrue(
+            state("the reply proxy should wrap the boundary interface, not an object implementing [$interfaces]"),
+            wrapped is org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface,
+        )
     }
 
     @Test
